The restart lambda shared by the scanner screen's content and header gives no sign of what it does. When the screen recomposes more often than expected, nothing shows which of the two was called again or with which flags. When the call arrives with arguments of the wrong type, the resulting exception does not say which composable was concerned. Make both situations visible in the log: restarts as detail that is quiet by default, unsuitable arguments as a warning. Text and state belonging to the screen must stay out of the log, and restart behaviour and exceptions must not change.

This class stands in for two restart callbacks at once. The variant field decides whether invoke goes to scannerContentRestart or scannerHeaderRestart, and both branches unpack a Composer and an int before passing on hasNfc, changedFlags and defaultFlags. None of that leaves a trace. Because the two targets share one class, even knowing that this class ran does not tell me which part of the screen was composed again.

The second gap is in how the arguments come in. The invoke method receives composerValue and changedValue as plain Object, so the compiler checks neither. A wrong composer fails on the cast to Composer, and a wrong changed value fails on the cast to Integer or, when it is null, on unboxing. A cast failure speaks of the two types involved, but not of content or header. The stack trace may settle that through a line number, yet release builds probably do not always keep usable ones.

I want two levels, since the two events differ in weight. A restart is ordinary and can happen many times while the screen is in use, so it belongs at FINE. Arguments that do not fit are never ordinary, so they deserve WARNING. For the logger I take java.util.logging, because it comes with the standard library and the class needs no new dependency for it. If the app has its own logging facade, a handler can probably forward to it, but that is still to be checked.

Recomposition is a path where needless work matters. The restart message joins several strings and converts three ints to hex, so I check isLoggable before building anything. With FINE off, a restart costs one level check and two instanceof tests. I print the flags in hex because they are bit masks, and a decimal number hides which bits are set.

What goes into the messages needs some care. The detail field holds a String in the header branch and callbacks in the content branch, and value holds state or a modifier. This is a card screen, so I do not want its text or state in a log, even at a low level. The restart message therefore carries only the target, the boolean and the three ints, and the warning carries only the target and the arguments' class names, or "null" for a missing one, never the argument objects themselves.

An alternative is to wrap the switch in a try block, catch ClassCastException and log there. I reject it because the block would also surround the two restart calls, and a cast failure deep inside a composable would then be reported as an argument problem here. Checking the two arguments before the switch keeps the warning to what this class itself unpacks. The stored value and detail need no such check: the constructors fix them together with the variant, as the class comment says.

Take a content restart with hasNfc true, changedFlags 8, defaultFlags 0 and a changed value of 1. Today it calls scannerContentRestart and leaves nothing behind. With FINE enabled it will first log "Restarting scanner content: hasNfc=true, changedFlags=0x8, defaultFlags=0x0, changed=0x1" and then make the same call with the same arguments. Now take the header variant invoked with a null composer and a String as the changed value. Today the null passes its cast and the String fails with a ClassCastException. Afterwards the same exception follows, preceded by the warning "Unexpected restart arguments for scanner header: composer is null, changed is java.lang.String".

Null is the edge case worth settling. A null composer gets through the cast and reaches the target, so it raises no error at this point, but no composable can sensibly work with it. I let it trigger the warning as well, since instanceof is false for null. The type lookup has to cope with null itself, otherwise the diagnostic would throw an exception of its own. After warning, the method simply carries on, so whatever fails today still fails in the same way.

A test can attach a handler to the logger named after the class. It should pin down that the header variant with the String argument yields one warning naming the scanner header and still throws ClassCastException, and that the header's own string appears in no record. With FINE enabled, a valid restart should yield one record naming the right target for each variant; at the INFO level it should yield none. The class comment describes what invoke does, so it should mention the logging too.

@@ -3,6 +3,8 @@
  * the Compose runtime calls again with a Composer and a changed int. Two constructors fix the
  * variant: 0 for the content, which takes scanner state and callbacks, and 1 for the header, which
  * takes a modifier and a string. invoke casts the untyped value and detail fields back to match.
+ * Each restart is logged at FINE, and arguments of an unexpected type are logged as a warning
+ * before the casts run.
  */
 package de.dranovia.ti.erp.app.cardwall.ui.screens;
 
@@ -12,9 +14,15 @@
 import de.dranovia.ti.erp.app.cardwall.ui.model.ScannerCallbacks;
 import de.dranovia.ti.erp.app.cardwall.ui.model.ScannerState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 public final class CardWallScannerContentLambda implements Function2 {
+    // Messages must not contain value or detail, which hold the screen's state and text.
+    private static final Logger LOG = Logger.getLogger(CardWallScannerContentLambda.class.getName());
+
     // Selects which composable this shared lambda class restarts.
     public final int variant;
     /**
@@ -52,6 +60,7 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        warnOnUnexpectedArguments(composerValue, changedValue);
         switch (this.variant) {
             case 0:
                 {
@@ -59,6 +68,7 @@
                     ScannerCallbacks detail = (ScannerCallbacks) this.detail;
                     Composer composer = (Composer) composerValue;
                     int changed = (Integer) changedValue;
+                    logRestart(changed);
                     return CardWallScannerScreenKt.scannerContentRestart(value, detail, this.hasNfc, this.changedFlags, this.defaultFlags, composer, changed);
                 }
             // Reached by variant 1; the header receives the boolean before the string, the reverse
@@ -69,8 +79,39 @@
                     String detail = (String) this.detail;
                     Composer composer = (Composer) composerValue;
                     int changed = (Integer) changedValue;
+                    logRestart(changed);
                     return CardWallScannerScreenKt.scannerHeaderRestart(value, this.hasNfc, detail, this.changedFlags, this.defaultFlags, composer, changed);
                 }
         }
     }
+
+    // Runs on every recomposition, so the message is only built when FINE is enabled.
+    private void logRestart(int changed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Restarting " + targetName()
+                + ": hasNfc=" + this.hasNfc
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags)
+                + ", changed=0x" + Integer.toHexString(changed));
+    }
+
+    // Only reports; the casts in invoke still decide whether the call fails.
+    private void warnOnUnexpectedArguments(Object composerValue, Object changedValue) {
+        if (composerValue instanceof Composer && changedValue instanceof Integer) {
+            return;
+        }
+        LOG.warning("Unexpected restart arguments for " + targetName()
+                + ": composer is " + typeName(composerValue)
+                + ", changed is " + typeName(changedValue));
+    }
+
+    private String targetName() {
+        return this.variant == 0 ? "scanner content" : "scanner header";
+    }
+
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
